Disposing a subscription to either upload stream does not stop the upload. The notes are still unpacked and sent, and a single-file upload that returns nothing after the subscriber has gone raises an error nobody can receive, which can bring the app down. The opposite case is silent: if the upload is cancelled from within, the subscriber waits forever.

Make an upload and its subscription end together. Disposing should cancel the upload, and anything arriving later should be dropped quietly. An upload cancelled while someone still listens should end in an error. Other outcomes stay as they are.

Both upload methods start a coroutine with GlobalScope.launch inside the Rx create block and then forget it. The Job that launch returns is discarded, and the emitter is never given anything to call on disposal. The stream and the work are therefore connected in one direction only: the coroutine can push into the emitter, but the emitter has no way to reach the coroutine. The opening comment admits as much when it says the work is not tied to any lifecycle.

For notes this is real waste. Take a map with three entries, p1, p2 and p3, and a subscriber that disposes while p1 is being decompressed. Today the loop carries on through p2 and p3, and then aliUploadsManager.uploadObjects is called with all three. The resulting map goes to onNext on a dead emitter, which ignores it. The user has left, yet the whole batch is unpacked and sent.

For a single file there is a worse ending. When uploadSingleFile returns null, the code calls emitter.onError with an ApiException. On a live subscriber that is right. On a disposed one, RxJava 2 cannot deliver the error and passes it to the global RxJavaPlugins handler, which on Android normally ends the process unless the app installs its own. So a null result that arrives just after the subscriber leaves can crash the app, while an exception thrown at the same moment goes through tryOnError and is harmless.

There is also a gap in the other direction. CoroutineExceptionHandler is never invoked for a CancellationException, because coroutines treat cancellation as a normal way to finish. If something inside the manager gives up that way, for instance through a withTimeout that expires, the coroutine ends, the handler stays quiet and the subscriber gets neither a value nor an error. I don't know that the managers do this, but since I am making cancellation a normal event here, I want its meaning settled for a subscriber who is still present.

All three come from the same missing link, so I want one place that makes it. A private launchUpload will start the coroutine, keep its Job, hand the emitter a Cancellable that cancels the Job, and report failures. Both upload methods go through it. Writing the wiring twice would be shorter at first, but the completion callback and the order of the steps are easy to get subtly different in two copies.

The two methods use different emitter types, ObservableEmitter and FlowableEmitter, each with its own setCancellable and tryOnError. Rather than converting one stream into the other, which would touch the signatures, I pass those two operations to launchUpload as small functions. The return types stay an Observable and a Flowable, so callers in the exercise presenter and the testing tool compile exactly as they do now.

I considered giving the class its own CoroutineScope and cancelling that. It does not fit: the instance comes from a shared get(), so one cancelled scope would end every upload in progress, including those belonging to other subscribers. The natural unit of lifetime is the single subscription, and the emitter already represents it. GlobalScope can stay as the launcher as long as each Job is owned by its stream.

The order inside launchUpload needs care. The coroutine starts before the Cancellable is registered, so the subscriber may dispose in between. RxJava covers this: setCancellable on an emitter that is already disposed runs the action immediately, so the Job is still cancelled. Registering first would need a lazily started Job and an explicit start for no gain.

RxJava also runs the Cancellable after a normal onComplete or a delivered error, because the emitter disposes itself on termination. So a successful upload has its Job cancelled while the coroutine is on its very last step. The completion callback may then see a CancellationException and call reportFailure, but the emitter is already finished, tryOnError returns false, and nothing reaches the subscriber after completion. This is why reportFailure has to be tryOnError and never onError, and I say so in the comment on launchUpload.

Cancelling a Job only takes effect where the coroutine cooperates, and the decompression loop has no suspension point of its own. I add a check at the top of each pass and another just before uploadObjects. In the three-note example, disposing during p1 now means that p1 finishes unpacking, the check ahead of the second entry throws a CancellationException, and uploadObjects is never called. With an empty map the loop does not run, and an undisposed upload still passes an empty list on as before.

I write the check with isActive and an explicit throw. A yield() would also notice cancellation, but it would send the coroutine back through the dispatcher for every note without need. Throwing rather than returning early also lets one small function serve both spots, and the exception is dropped because the subscriber has gone.

Once uploadObjects or uploadSingleFile is running, how quickly it stops depends on the manager. If it suspends cooperatively, it should stop at its next suspension point; if it blocks, it probably runs to the end. Either way its outcome can no longer surface: onNext and onComplete are ignored by a disposed emitter, and the null case now uses tryOnError with the same ApiException and text. A live subscriber still receives that error just as today.

The visible difference for callers is intended, but it deserves a look. Anyone who disposes early and quietly counts on the notes still reaching storage will lose that. The exercise presenter feeds the note upload through a flatMap, so disposing its outer chain will now reach the upload too. Whether it disposes when its screen closes, and whether that should abandon the notes, still has to be checked on that side.

A test should pin down the joins rather than the uploads. Disposing during the first of several notes should leave uploadObjects uncalled. A null single-file result after disposal should not reach an RxJavaPlugins error handler installed by the test, while the same result on a live subscriber should still give an ApiException. A CancellationException thrown by the manager should arrive as onError, and a successful upload should give one value, one completion and nothing more. The managers are built inside getters, so such tests probably need a seam for a fake one; exercising that wiring on its own would be a reasonable start.

@@ -1,8 +1,9 @@
 /*
  * Uploads files to cloud storage and reports the outcome as RxJava streams. Each upload method
  * launches a coroutine on GlobalScope inside the Rx create block, so work starts when the stream
- * is subscribed and is not tied to any lifecycle. An exception thrown inside the coroutine reaches
- * the subscriber through the CoroutineExceptionHandler and tryOnError. Note uploads first
+ * is subscribed, and disposing the subscription cancels that coroutine. No other lifecycle is
+ * involved. A failure or a cancellation inside the coroutine reaches a subscriber that is still
+ * there through tryOnError, and is dropped once the subscriber has gone. Note uploads first
  * decompress each byte array to UTF-8 JSON and give it a remote path before the whole batch goes
  * to the upload manager.
  */
@@ -23,16 +24,24 @@
 import io.reactivex.BackpressureStrategy
 import io.reactivex.Flowable
 import io.reactivex.Observable
+import io.reactivex.functions.Cancellable
 import java.io.File
 import java.nio.charset.Charset
 import java.util.HashMap
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.slf4j.LoggerFactory
 
 /**
  * The constructor is private, so every instance comes from the synchronized get() below.
+ *
+ * Each subscription to a returned stream owns the upload it starts. Keep the subscription for as
+ * long as the upload matters: disposing it cancels that upload and no other. A transfer that is
+ * already running stops as soon as the upload manager reacts to the cancellation.
  */
 class UploadCloudProvide private constructor() {
     
@@ -77,11 +86,13 @@
             return UploadTencentManager(logger, retrofit)
         }
     
+    /**
+     * Uploads the file at path and emits one result, or an error if there is none. Disposing the
+     * stream cancels the upload; whatever the upload returns or throws after that is dropped.
+     */
     fun uploadSingleByTencent(context: Context, path: String): Observable<UploadFileResult> {
         return Observable.create<UploadFileResult> { emitter ->
-            GlobalScope.launch(CoroutineExceptionHandler { coroutineContext, throwable ->  
-                emitter.tryOnError(throwable)
-            }){
+            launchUpload({ emitter.setCancellable(it) }, { emitter.tryOnError(it) }) {
                 // Reads the app code and authorization from AppConfig when the coroutine runs, not
                 // when the Observable is created.
                 val result = tencentUploadsManager.uploadSingleFile(context, AppConfig.getAppCode(), AppConfig.getAuthorization(), path)
@@ -91,7 +102,9 @@
                     emitter.onNext(result)
                     emitter.onComplete()
                 } else {
-                    emitter.onError(ApiException("返回结果为null"))
+                    // The subscriber may have gone while the file was uploading. onError would then
+                    // hand the exception to the global RxJava error handler.
+                    emitter.tryOnError(ApiException("返回结果为null"))
                 }
             }
             
@@ -100,20 +113,62 @@
     }
     
     /**
+     * Runs one upload for one subscriber and ties the two together in both directions.
+     *
+     * bindCancellation receives the action that cancels the coroutine. The emitter runs it on
+     * disposal, or at once if the subscriber has already gone. The emitter also runs it after it
+     * has completed or failed, when there is nothing left to stop.
+     *
+     * reportFailure can be called on an emitter that is disposed or finished, so callers must pass
+     * tryOnError and not onError.
+     */
+    private fun launchUpload(
+            bindCancellation: (Cancellable) -> Unit,
+            reportFailure: (Throwable) -> Unit,
+            block: suspend CoroutineScope.() -> Unit
+    ) {
+        val job = GlobalScope.launch(CoroutineExceptionHandler { _, throwable ->
+            reportFailure(throwable)
+        }, block = block)
+        // The handler above is never called for a CancellationException. Without this callback a
+        // coroutine cancelled from within, for example by a timeout, would leave the subscriber
+        // waiting forever.
+        job.invokeOnCompletion { cause ->
+            if (cause is CancellationException) {
+                reportFailure(cause)
+            }
+        }
+        bindCancellation(Cancellable { job.cancel() })
+    }
+    
+    /**
+     * Cancellation only takes effect where the coroutine cooperates. Call this between steps that
+     * do not suspend, so that a disposed upload does not go on to the next one.
+     */
+    private fun CoroutineScope.stopIfCancelled() {
+        if (!isActive) {
+            throw CancellationException("upload cancelled")
+        }
+    }
+    
+    /**
      * 上传笔记到 阿里云
+     *
+     * Disposing the stream while the notes are still being decompressed means that none of them is
+     * sent, because the batch only goes to the upload manager once it is complete.
      */
     fun uploadNoteByAli(context: Context, currentTestId: String, noteType: String, pathsMap: HashMap<String, ByteArray>): Flowable<Map<String, UploadFileResult>> {
         // Emits a single map and then completes. BUFFER keeps that value until the subscriber
         // requests it.
         return Flowable.create({ e ->
-            GlobalScope.launch(CoroutineExceptionHandler { coroutineContext, throwable ->
-                e.tryOnError(throwable)
-            }) {
+            launchUpload({ e.setCancellable(it) }, { e.tryOnError(it) }) {
                 // Builds one bean per map entry. The map key serves as both the bean's name and
                 // the last-but-one remote path segment. An empty map sends an empty list to the
                 // manager.
                 val uploadList = mutableListOf<UploadSimpleBean<ByteArray>>()
                 for (entry in pathsMap.entries) {
+                    // Decompression does not suspend, so the loop has to look for itself.
+                    stopIfCancelled()
                     // Each value must be data that ZipUtil can decompress. If decompression
                     // throws, the whole upload stops and the error reaches the subscriber through
                     // the handler.
@@ -127,6 +182,9 @@
                     )
                     )
                 }
+                // Last chance to stop before anything is sent, for a subscriber that left while the
+                // final note was being decompressed.
+                stopIfCancelled()
                 // Uses the base64 form of the app code here, whereas the Tencent upload passes the
                 // plain app code.
                 val result = aliUploadsManager.uploadObjects(context, AppConfig.getBase64AppCode(), AppConfig.getAuthorization(), uploadList)
